The after-sales tests read the screen's texts over and over. Each `host.texts()` call probably collects the text of the whole view tree again, yet one check can call it twice for the same unchanged screen. When such a check fails, JUnit only reports a bare assertion error, with no hint of which expected text was missing or what the screen showed. Each screen state should be read once, and every expected text checked against that single read. A failure should name the missing text and show the texts the screen had.

The three tests in this class check what a screen shows by calling `host.texts()` and testing the result with `contains`. `Host` is outside this class, so I can't be sure how `texts()` works. It returns a `String`, and probably builds it by walking the current activity's views and joining every piece of text. That walk is the costly step of each check. Under Robolectric, laying out and walking a detail or list screen is far from free, and a single assertion in these tests can walk it more than once.

The clearest case is in the test that applies for a return. One `assertTrue` joins two conditions, `host.texts().contains("星辰 快充数据线 1米")` and `host.texts().contains(order.get("order_no") + "")`. When the first holds, the second calls `texts()` again on a screen that has not changed between the two calls. So every passing run builds the same string twice. The list test and the shipping-note test each make further single reads, one per screen state, in the same style.

The second weakness is how these checks fail. `assertTrue(boolean)` without a message throws an `AssertionError` with no text. If the product name ever shifts or the order number is missing from the apply screen, the report says nothing about which of the two parts failed or what the screen really showed. The detail check in the list test already works around this by hand. It stores `host.texts()` in a local `shown` and passes `shown` as the message. But the `&&` still hides which of the return number and the check notes is missing.

I want one small private helper in this class. It reads `host.texts()` once, checks each expected part against that one string, and fails with a message that quotes the missing part and the whole text. It takes the parts as varargs, so a screen with two expectations costs one read instead of two. It returns the string it read, so a later caller can go on to other checks on the same read without walking the tree again. For now none of the tests needs that, but returning the value costs nothing.

I considered two other ways. One is to keep the inline `assertTrue` calls and hoist `host.texts()` into a local in each test, as the list test already does once. That fixes the double read, but it copies the local-plus-message pattern into every test, and each copy still needs its own message. The other is to add a caching method to `Host`, but `Host` is shared by other test classes and is not this file's job. A static helper here keeps the change local, and every caller then reads the screen once per state by design.

The helper must not cache across screen changes. It reads afresh on every call, and every call site sits right after the screen it checks has settled: after `host.start`, after `host.clickText` moves to a new activity, or after a submit returns to the list. So a stale read is not possible. Each call in the new code matches one screen state, and a state that is checked twice is read twice only where an action comes between the reads.

Take the apply test as a first example. Today, on a passing run, the product name is found in the first `texts()` string, and a second `texts()` is built to look for the order number. That is two reads and two joined strings. With the helper, one string is built and both parts are looked up in it. If the order number were missing, today's report is a bare `AssertionError`. The new message reads `missing "` followed by the order number, `" in: `, and the full screen text, so the fault is plain at once.

A second example is the detail check in the list test. Today one read feeds both `contains` calls, and a failure prints the whole text without saying which part is missing. With the helper, the read count stays at one, and the message now also names the return number or the check notes, whichever is absent. The cast `(String) r.get("return_no")` stays, since the varargs are `String`.

The checks stay just as strict. Every text the tests expect today is still expected, in the same screen state and with the same `contains` meaning. Splitting an `&&` into separate asserts in a loop fails in exactly the cases the joined form failed, because it stops at the first missing part just as `&&` stops at the first false operand. The toasts, the state map checks and the activity type checks are untouched.

While the list screen is open in the shipping-note test, I also want it to confirm that the return is listed as approved before the action button is clicked. The list test already expects "审核通过" with the same seeded `approvedReturn`. With one read per state this check is cheap. It pins down that the status change later seen as "已寄出" really starts from the approved state, rather than from a list that showed something else all along. That is a check added, not one loosened.

The last check of the shipping-note test, "已寄出" on the list after submitting, moves to the helper as well. It is a single part, so the read count does not change. It gains the same clear failure message, and all screen-text checks in the class then go through one place.

Beyond the normal passing runs, the edge cases are few. A part that is an empty string would always match, but no call passes one: every part is a literal or an order or return number taken from the seeded maps. If a map value were null, `order.get("order_no") + ""` would become the text "null" and fail loudly, which is the same as today. Apart from the one added check, a test that passes must still pass, a test that fails must still fail, and the only other change a reader of the results sees is fewer view-tree reads and failure messages that say what is missing.

@@ -73,6 +73,20 @@
         return r;
     }
 
+    /**
+     * Reads the current screen's texts once and checks that every part is among them. A failure
+     * names the missing part and shows the whole text. Building the text probably walks the view
+     * tree, so each screen state is read once here instead of once per expected part. The text
+     * read is returned so a caller can check more of it without reading again.
+     */
+    private static String assertShows(Host host, String... parts) {
+        String shown = host.texts();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+        return shown;
+    }
+
     @Test
     public void appliesForAReturnWithReasonAndPhoto() throws Exception {
         User u = Fixtures.login();
@@ -83,7 +97,8 @@
         host.start(i);
         host.clickText("申请售后");
         assertTrue(host.current() instanceof ApplySalesReturnActivity);
-        assertTrue(host.texts().contains("星辰 快充数据线 1米") && host.texts().contains(order.get("order_no") + ""));
+        // One read of the apply screen serves both the product name and the order number.
+        assertShows(host, "星辰 快充数据线 1米", order.get("order_no") + "");
 
         host.type("et_return_apply_question", "充不进电");
         host.click("rl_get_photo");
@@ -110,11 +125,11 @@
         Map<String, Object> r = approvedReturn(u);
         Host host = new Host();
         host.start(AfterSalesServiceActivity.class);
-        assertTrue(host.texts().contains("审核通过"));
+        assertShows(host, "审核通过");
         host.clickText("星辰 快充数据线 1米");
         assertTrue(host.current() instanceof SalesReturnDetailActivity);
-        String shown = host.texts();
-        assertTrue(shown, shown.contains((String) r.get("return_no")) && shown.contains("同意退货，请寄回商品并填写快递单号"));
+        // One read of the detail screen serves both the return number and the check notes.
+        assertShows(host, (String) r.get("return_no"), "同意退货，请寄回商品并填写快递单号");
     }
 
     @Test
@@ -123,6 +138,8 @@
         Map<String, Object> r = approvedReturn(u);
         Host host = new Host();
         host.start(AfterSalesServiceActivity.class);
+        // The return starts out listed as approved, which is what the shipping note later changes.
+        assertShows(host, "审核通过");
         // Only one return is listed, so this clicks that return's action button.
         host.click("btn_afterSalecsItem");
         assertTrue(host.current() instanceof WriteShippingOrderActivity);
@@ -141,6 +158,6 @@
         assertEquals("中通快递", r.get("logistics_name"));
         assertEquals("ZT123456", r.get("logistics_no"));
         assertTrue(host.current() instanceof AfterSalesServiceActivity);
-        assertTrue(host.texts().contains("已寄出"));
+        assertShows(host, "已寄出");
     }
 }
